Pressing OK in the layout scripts popup always writes to the widget, even when nothing was edited. For a widget with no scripts of its own, this silently turns the default into a stored value. OK should write back only when a field was actually altered.

When the popup opens, `show` resets `scriptChanged` and fills both fields, either from the given `LayoutScripts` or with empty strings. Then it calls `showCentered()`. The OK button sets `scriptChanged = true`, and `scriptChanged()` simply returns that flag. So any OK press counts as a change and leads to `setClientProperty`. On the opening side, the value shown is the stored one or, failing that, the widget's default. So a user who opens the popup on a widget with no scripts, looks at the default and presses OK stores a copy of the default. The widget no longer follows the default, and it is marked as customised with no edit made.

I want a change to mean that OK was pressed and the content differs from what was shown. The flag cannot tell this on its own, because it only records which button closed the popup. So I keep the texts the fields held right after `show` filled them. I read them back through `getText()` rather than copying the `LayoutScripts` values. That way a null script that the box reports as "" compares equal to itself later. Folding the comparison into `scriptChanged()` keeps the popup's single question intact. The close handler already asks it, so that handler needs nothing new. Comparing `LayoutScripts` objects directly would depend on an equals I have not checked, so I compare strings with a small null-safe helper.

Take a widget with no stored scripts and a default of ("a.js", null). Today, opening and pressing OK writes LayoutScripts("a.js", null) to the widget. With the new check, both fields still match what was shown, `scriptChanged()` is false, and nothing is written, so the widget keeps following its default. If the user types "b.js" and presses OK, the external text differs and LayoutScripts("b.js", null) is written, as today. Cancel still never writes, because the flag stays false. The file header's sentence about OK writing back becomes incomplete, so I qualify it.

A test should cover three cases. OK with untouched default-filled fields writes nothing. OK after editing either field writes. Editing a field and then typing the original text back also counts as unchanged.

@@ -2,7 +2,8 @@
  * Lets the designer edit a widget's layout scripts through a button that opens a popup form.
  * Clicking the button reads the widget's current LayoutScripts, or its default when none is set,
  * and shows the external-script text box and the inline-script text area filled in. Closing the
- * popup with OK writes the result back to the widget through setClientProperty. Cancel or any
+ * popup with OK writes the result back to the widget through setClientProperty, unless neither
+ * field was altered from what the popup was opened with. Cancel or any
  * other close leaves the widget unchanged. The popup's scriptChanged flag links the two steps:
  * each show resets it and only OK sets it. isDataLoaded turns true after the first click.
  */
@@ -107,7 +108,23 @@
 			return mainPanel;
 		}
 
-		public boolean scriptChanged() { return scriptChanged; }
+		/**
+		 * Field texts as filled in by the last show, so an OK that leaves both fields as they were
+		 * opened is not taken as a change.
+		 */
+		private String shownExternal = null;
+		private String shownInternal = null;
+
+		private boolean sameText(String a, String b)
+		{
+			return (null == a) ? (null == b) : a.equals(b);
+		}
+
+		public boolean scriptChanged()
+		{
+			return scriptChanged
+				&& !(sameText(shownExternal, externalScript.getText()) && sameText(shownInternal, internalScript.getText()));
+		}
 
 		/**
 		 * Null and empty texts both count as absent, and when both fields are absent the result is
@@ -152,6 +169,8 @@
 				externalScript.setText("");
 				internalScript.setText("");
 			}
+			shownExternal = externalScript.getText();
+			shownInternal = internalScript.getText();
 			showCentered();
 		}
 	}
